Pressing +/- while the display shows zero (the starting "0", or a typed "0." or "0.0") turns the display into "-0.0". Taking the square root of that keeps "-0.0". A calculator should never show a signed zero. Zero results from negation and from the square root should read as ordinary zero, and every other result should look exactly as it does today.

In doOp, the display text is parsed into dNumber. For OP_NEG the result is written back with new Double(-dNumber).toString(), and for OP_SQRT with new Double(Math.sqrt(dNumber)).toString(). Java doubles keep a sign on zero. Negating 0.0 gives -0.0, and Double.toString prints that as "-0.0". Math.sqrt(-0.0) is defined to return -0.0 as well, so pressing Koren afterwards keeps the minus sign. The user starts from "0", presses +/-, and sees "-0.0", which is nonsense on a keypad. Negating again flips it back to "0.0", so the sign just toggles on a value that has none.

I considered guarding only the OP_NEG case, for example by skipping the negation when dNumber is zero. That leaves the square root path unguarded, although no key types a minus sign, so a display of "-0.0" cannot come from typed input after the fix. It also spreads the same special case over two branches. The real rule is about how a result is shown, so I want a single small helper that turns a double into display text, with both branches calling it. Inside the helper the test dResult==0.0d is true for both positive and negative zero, since -0.0==0.0 holds in Java. Assigning 0.0d in that case drops the sign, and everything else goes through new Double(...).toString() unchanged. I could instead reformat results more broadly, for example by dropping the trailing ".0". That changes output the SQRT comment still describes ("3.0" for 9), and it is beyond what this bug needs.

Edge cases are easy to check. NaN fails the ==0.0 test, so negating or rooting a "NaN" display still shows "NaN". The existing expectation that 4, +/-, Koren gives "NaN" is unaffected. Infinity also passes through unchanged. Nonzero values keep their sign and their current text, so 5 then +/- still shows "-5.0", and 9 then Koren still shows "3.0". The flag resets after each operation stay as they are. OP_C already writes "0" directly and needs nothing.

As examples under the present lines, the initial display "0" followed by +/- shows "-0.0", and adding Koren shows "-0.0" again. Under the new lines both show "0.0". For typed input, 0, ., 0 then +/- now gives "0.0" instead of "-0.0".

A test should pin down that +/- from the fresh state gives "0.0" and that +/- followed by Koren gives "0.0". Pressing +/- twice should also stay "0.0". Alongside those, it should check that "5", "+/-" still yields "-5.0" and that the NaN case is untouched.

@@ -142,6 +142,18 @@
         repaint();
     }
     
+    /**
+     * Turns a result into display text. Negative zero, which negating a zero display or taking
+     * the square root of negative zero would give, is shown as plain zero.
+     */
+    String formatResult(double dResult) {
+        if(dResult==0.0d) {
+            // -0.0==0.0 holds, so this also catches negative zero and drops its sign.
+            dResult=0.0d;
+        }
+        return new Double(dResult).toString();
+    }
+    
     public void doOp(int nOp) {
         // The square root of a negative number shows as "NaN", which still parses here on the next
         // operation.
@@ -151,7 +163,8 @@
             case OP_NONE:
                 break;
             case OP_NEG:
-                txtDisp.setText(new Double(-dNumber).toString());
+                // Negating a zero display shows "0.0", never "-0.0".
+                txtDisp.setText(formatResult(-dNumber));
                 // As after Koren, the next digit or separator starts a new number.
                 mbNewNumber=true;
                 mbDecimal=false;
@@ -159,7 +172,7 @@
             case OP_SQRT:
                 // For a display of 9 this writes "3.0", and the reset flags make the next digit
                 // replace it.
-                txtDisp.setText(new Double(Math.sqrt(dNumber)).toString());
+                txtDisp.setText(formatResult(Math.sqrt(dNumber)));
                 mbNewNumber=true;
                 mbDecimal=false;
                 break;
